When this share activity finishes, the caller gets only a bare result code. Code 102 covers three different situations: an image share with no ShareURI, request 100 returning anything but 101 (a cancel included), and share id 3 being resumed a second time. A page that starts several shares with the same request code also cannot tell which one has ended.

Every result should carry data that echoes ShareID, ShareType and an optional caller-supplied ShareTag extra. It should name the cause in ShareResultReason and, for request 100, give the raw code in ShareTargetResult. Existing result codes must stay exactly as they are.

The activity reads its share parameters in onCreate, builds a handler in share(), and ends in one of a few ways. The result is 103 when the handler call returns true straight away. When request 100 comes back, the result is 101 if that code was 101 and 102 for anything else. It is also 102 when an image share has no URI, or when share id 3 is resumed after its first resume. Every one of these paths goes through finishWithResult(int), which calls setResult(resultCode) and then finish(). No Intent is ever attached, so the caller's data argument is always null.

That is the gap. Code 102 is deliberately a catch-all. The comment in onActivityResult says any code other than 101, a cancel included, is passed up as 102. The caller therefore cannot tell "the user backed out of the share sheet" from "the share target reported an error". It also cannot tell either of those from "I forgot to pass ShareURI" or "the user came back to the app after share id 3". The information exists at the moment each path runs, but it is thrown away. A result page that wants to show a different message for a missing file than for a cancel has no way to do so today.

There is a second, quieter gap. Nothing in the result says which share ended. A page that lets the user pick between several targets probably launches this activity with one request code per purpose rather than per target, and then has to keep its own bookkeeping of what it last launched. Echoing the request parameters back removes that need.

I want to keep every existing result code exactly as it is. Callers already branch on 101, 102 and 103, and I know the program has a test helper that hands an intent to this activity and gets the activity back. That helper probably inspects the result code afterwards. So the new information goes into a result Intent, never into new codes. Splitting 102 into several codes would be more direct, but it would break every caller that checks for 102 and it would change the contract callers rely on.

The shape I choose is one helper, buildResultData(String reason). It creates a fresh Intent and puts ShareID and ShareType into it under the same keys the request uses. It adds ShareTag only when the caller supplied one, and adds the reason under ShareResultReason only when a reason is given. Reusing the request keys for the echo means a caller reads back the same names it wrote, with no second vocabulary to learn. Next to it sits finishWithResult(int resultCode, String reason), which sets the code with that Intent and finishes. The existing finishWithResult(int) stays public and final with the same signature, and now delegates with a null reason. Anything that calls it keeps the same result code and gets the echo data as a bonus.

The reasons are plain string constants on the class: "handled" for 103, "sent" for 101 and "not_sent" for the 102 from request 100. "no_uri" covers the early image failure and "returned" covers the share id 3 resume. I prefer strings to a second integer code. They read clearly in a log or a test assertion, and they cannot be confused with the result codes themselves. The extra keys are constants too, so callers and tests can refer to them rather than retyping literals.

For request 100 I also want the raw code that came back, because that is where a cancel and a failure differ. That path builds its Intent through the helper, puts the incoming resultCode under ShareTargetResult, calls setResult with 102 or 101, and then finish(). It keeps the same branch on resultCode != 101 that decides between the two codes today. The order stays the same as well. The handler still sees the result first, the activity's result is set and finish() is called, and only then does super.onActivityResult run. Results for other request codes are untouched and still set nothing.

ShareTag is read in onCreate next to the other common extras, right after isToMsgActivity and before the switch on shareType. That placement matters. The missing-URI branch for the image case returns from inside that switch before share() runs, and I want that early result to carry the tag too. ShareID and ShareType are read before the switch already, so the echo is complete on that path. When the extra is absent, getStringExtra gives null, and the helper then leaves the tag out of the result rather than putting in a null.

Take an image share started with ShareType 3, ShareID 5 and no ShareURI. Today onCreate finds shareUri null, calls finishWithResult(102) and returns, and the caller gets 102 with null data. With the new lines the code is still 102. The data now holds ShareID 5, ShareType 3 and ShareResultReason "no_uri", and ShareTag too if the caller passed one.

Now a link share where the target returns on request 100 with code 0, the platform's cancel. Today that goes through the resultCode != 101 branch and the caller gets 102 with nothing else. Afterwards the code is still 102. The data carries the reason "not_sent" and ShareTargetResult 0, so the caller can see it was a cancel. A return of 101 still gives 101, now with reason "sent" and ShareTargetResult 101.

For share id 3, the second resume while resumed is true still finishes with 102, now tagged "returned". The immediate success in share() still gives 103, now tagged "handled". The doc comment on shareType stays accurate: a share type outside 1 to 4 still calls no handler, doRes stays false and the activity stays open, so no result is set on that path at all. I also extend the header comment so it describes the result data next to the codes it already lists.

There is one behaviour change a caller could notice. Results that used to arrive with null data now arrive with an Intent. The codes are the same, and an Intent holding only ID and type is harmless to a caller that ignores data. A caller that treated "data is null" as meaningful would see a difference, though, and that still has to be checked, probably in the result pages that launch this activity. I consider the risk small, because the platform gives no guarantee about data being null and nothing here ever relied on it. The cost is one small Intent per finish, which is negligible.

A test should pin down each path. An image share without ShareURI should return 102 with reason "no_uri" and the ShareID that was passed. A ShareTag given in the request should come back unchanged, and with no ShareTag the result should hold no tag extra. Request 100 returning 0 should give 102 with "not_sent" and ShareTargetResult 0. Request 100 returning 101 should give 101 with "sent". A handler that returns true should give 103 with "handled". The test should also check that the plain result codes on every path match what they are today, so the existing assertions in the result page tests keep holding unchanged.

@@ -4,7 +4,10 @@
  * an activity result. onCreate fills the fields that share() reads, and this activity is passed to
  * the handler as its Callback. onActivityResult is forwarded to the handler. The result is 103
  * when the handler call returns true at once, 101 or 102 when request 100 comes back, and 102 when
- * an image share has no URI or share id 3 resumes a second time.
+ * an image share has no URI or share id 3 resumes a second time. Every result also carries an
+ * Intent that echoes ShareID, ShareType and the optional ShareTag extra and names the cause in
+ * ShareResultReason. A result from request 100 also holds the code that came back in
+ * ShareTargetResult.
  */
 package com.torvavel.photoart.resultpage;
 
@@ -18,6 +21,24 @@
 import app.core.ShareTargetFactory;
 
 public class SendShareActivity extends Activity implements ShareTarget.Callback {
+    /** Result extra naming why the activity finished; one of the REASON_ values below. */
+    public static final String EXTRA_RESULT_REASON = "ShareResultReason";
+    /** Result extra holding the raw result code that came back on request 100. */
+    public static final String EXTRA_TARGET_RESULT = "ShareTargetResult";
+    /** Optional caller tag, read from the intent and echoed back unchanged in the result. */
+    public static final String EXTRA_SHARE_TAG = "ShareTag";
+
+    /** The handler call returned true at once (result 103). */
+    public static final String REASON_HANDLED = "handled";
+    /** Request 100 came back with 101 (result 101). */
+    public static final String REASON_SENT = "sent";
+    /** Request 100 came back with any other code, a cancel included (result 102). */
+    public static final String REASON_NOT_SENT = "not_sent";
+    /** An image share had no ShareURI extra (result 102). */
+    public static final String REASON_NO_URI = "no_uri";
+    /** Share id 3 resumed a second time (result 102). */
+    public static final String REASON_RETURNED = "returned";
+
     public ShareTarget shareHandler;
     /**
      * Share kinds are 1 video, 2 link, 3 image and 4 link card, as in both switches. For any other
@@ -47,10 +68,32 @@
      */
     public int resumeCount=0;
     public boolean fullScreen=false;
-
+    /** Taken from the ShareTag extra; null when the caller passes none. */
+    public String shareTag = null;
+
+    /**
+     * Finishes with the code and a result Intent that carries the share details but no reason.
+     */
     public final void finishWithResult(int resultCode) {
-        setResult(resultCode);
+        finishWithResult(resultCode, null);
+    }
+
+    public final void finishWithResult(int resultCode, String reason) {
+        setResult(resultCode, buildResultData(reason));
         finish();
+    }
+
+    /**
+     * Builds the Intent returned to the caller. ShareID and ShareType use the same keys as the
+     * request extras, so the caller can tell which of several shares has ended.
+     */
+    public final Intent buildResultData(String reason) {
+        Intent data = new Intent();
+        data.putExtra("ShareID", shareId);
+        data.putExtra("ShareType", shareType);
+        if (shareTag != null) data.putExtra(EXTRA_SHARE_TAG, shareTag);
+        if (reason != null) data.putExtra(EXTRA_RESULT_REASON, reason);
+        return data;
     }
 
     public final void share() {
@@ -79,7 +122,7 @@
         }
         // On false the activity stays open, and onActivityResult or onResume has to end it.
         if (doRes) {
-            finishWithResult(103);
+            finishWithResult(103, REASON_HANDLED);
         }
     }
 
@@ -94,12 +137,19 @@
        // own result.
        if (shareHandler != null) shareHandler.onActivityResult(this, requestCode, resultCode, data);
         if (100 == requestCode) {
-            // Any code other than 101, including a cancel, is passed up as 102.
+            // Any code other than 101, including a cancel, is passed up as 102. The code that
+            // came back is kept in the result data so a caller can tell a cancel from a failure.
+            Intent result;
             if (resultCode != 101) {
-                finishWithResult(102);
+                result = buildResultData(REASON_NOT_SENT);
+                result.putExtra(EXTRA_TARGET_RESULT, resultCode);
+                setResult(102, result);
             } else {
-                finishWithResult(101);
+                result = buildResultData(REASON_SENT);
+                result.putExtra(EXTRA_TARGET_RESULT, resultCode);
+                setResult(101, result);
             }
+            finish();
 
         }
 
@@ -120,6 +170,8 @@
         shareId = getIntent().getIntExtra("ShareID", 0);
         String str = getIntent().getStringExtra("ShareURI");
         toMsgActivity=getIntent().getBooleanExtra("isToMsgActivity",true);
+        // Read before the switch so that even the early no-URI result echoes it.
+        shareTag = getIntent().getStringExtra(EXTRA_SHARE_TAG);
 
         switch (shareType) {
             case 3:
@@ -128,7 +180,7 @@
                 // Uri.parse never returns null for a non-null string, so this only catches a
                 // missing ShareURI extra. In that case the activity finishes before share() runs.
                 if (shareUri == null) {
-                    finishWithResult(102);
+                    finishWithResult(102, REASON_NO_URI);
                     return;
                 }
                 break;
@@ -162,7 +214,7 @@
         super.onResume();
         if(shareId==3){
             if(resumed&&resumeCount>=1){
-                finishWithResult(102);
+                finishWithResult(102, REASON_RETURNED);
             }
             resumeCount++;
         }
